CutoutView spells out several of its rules more than once. Undo and redo are mirror images of each other, the brush diameter is worked out both for the starting size and in setSizeBrush, and every caller that draws a stroke has to fetch the right paint and pair it with the path itself. A later correction can easily reach one copy and miss the other. Please restructure the view so that each of these rules is stated once and a stroke is responsible for its own drawing. Public members, listener behaviour and drawn results must stay exactly as they are.

The view works, so this is about how its rules are spread out. Stroke is a plain holder of path, width and mode, and everything that gives those three values a meaning sits elsewhere. The replay loop calls canvas.drawPath with stroke.path and paintFor(stroke), and the ACTION_DOWN branch contains exactly the same call. The ACTION_MOVE branch reaches into stroke.path to append a point and then calls paintFor once more for the newest segment.

The weak point there is the pairing. The two paints are shared between all strokes, so a stroke comes out right only if its width is set immediately before the paint is used. Today that depends on each caller remembering paintFor. A fourth caller that uses mPaintDraw directly would draw with whatever width the previous stroke left behind, and nothing in Stroke would prevent it.

The second repetition is undoView and redoView. Each one checks that its source list is not empty, removes the last element, adds it to the other list and calls renderStrokes. The only difference is which list is the source and which is the target. If one more step is ever needed when a stroke changes sides, it has to be written twice, and forgetting one side gives an undo that redo does not fully reverse.

The third repetition is the brush size. The initial value of mSizeBrush is 5 * 5 * density, where one 5 is the starting size and the other is the number of dp per step. setSizeBrush holds the same formula with size in place of the first 5. The comment about matching the size preview stands only at the field, so someone who changes the factor in setSizeBrush can leave the initial value on the old scale. The brush would then start on one scale and jump to another at the first size change.

setBitmap has a smaller case of the same kind. It scales the origin and the cut with two calls that differ only in the bitmap passed in. Both results need the same dimensions, because the draw paint samples the origin at the coordinates it paints in the cut. Two separate argument lists leave that requirement to chance, whereas one local function makes it hold by construction.

For the strokes, I turn Stroke into an inner class that builds its own path from the touch point and offers draw and extend. The paint selection becomes a private method of the class, and path, width and mode become private too. Callers can then no longer combine a path with the wrong paint, because they never see either. It has to be an inner class, since it reads mPaintClear, mPaintDraw and PEN_MODE_CLEAR from the view.

I consider giving each Stroke a Paint of its own, which would remove the need to reset the width. However, mPaintDraw carries the shader that setBitmap assigns, so separate paints would each need that shader as well. It would also allocate one Paint per stroke for no visible gain. Keeping the two shared paints and setting the width inside the stroke is the smaller step, and the comment that explains the reset moves along with the code.

Another tempting move is to store the last touch point in Stroke and drop mLastX and mLastY. I leave those two fields in the view and pass them to extend. The view probably refreshes them on every touch event, including events for additional fingers that add no point to the path. A stroke that remembered only its own last point could then start a live segment somewhere else than it does now. That may even be preferable, but it would be a change in drawing and does not belong in this work.

Undo and redo become two one-line functions over a private helper that takes the source and the target list. Suppose mListStroke holds strokes A and B, and mListRedo is empty. Under the present lines undoView leaves A in the first list and B in the second, then rebuilds the bitmap. Under the new lines the helper is called with mListStroke as source and mListRedo as target, which gives the same two lists and one call to renderStrokes. With both lists empty, either version returns without rendering and without telling the listener anything.

For the brush, take a density of 3. The field initialiser gives 5 * 5 * 3, which is 75 px, and setSizeBrush(5) gives 75 px as well. With the shared function both go through size * 5 * density, so the start value is still 75 px, and setSizeBrush(8) still gives 120 px. The integer multiplication still happens before the multiplication by the Float density, so no rounding changes. Calling a member function from the field initialiser is safe here, because it only reads resources, which the present initialiser already does.

A tap also has to keep leaving a dot. Today ACTION_DOWN builds a path that moves to the point and then draws a line to that same point. For a tap at bitmap coordinates (100, 40) that is a move to (100, 40) followed by a zero-length line, which the round caps turn into a dot. The new Stroke constructor builds the identical path from the x and y it receives, and ACTION_DOWN draws it once straight away. A move to (110, 40) then appends that point to the path and draws only the segment from the last point, with the same paint and width as before.

Some names need care inside the inner class. The view has width, x and y properties of its own, and Stroke has a width property and constructor parameters called x and y. Kotlin resolves to the nearest scope, so the stroke's width and the parameters win. The view width is therefore never used as a brush width by accident. The parameters are read only while the path is being initialised, which is why they do not need to become properties.

Callers should notice nothing. setBitmap, setSizeBrush, undoView and redoView keep their names, parameters and Unit result. refinedBitmap is still the mutable ARGB_8888 copy of the scaled cut. The latter matters because a test of the program asserts that the view's refinedBitmap is the very instance that ends up in another view, so I must not replace that bitmap anywhere outside setBitmap.

A test should pin down what the restructuring could break. It should draw one stroke in draw mode and one in clear mode with different brush sizes, then undo twice and redo twice, and check that refinedBitmap matches its pixels from before the undo. Anti-aliased edges may differ slightly between a live stroke of several segments and its replay as one path, so the reference is best taken after a first undo and redo. A second check should confirm that a fresh view and one that has received setSizeBrush(5) leave equal dots for the same tap. A third should call undoView and redoView on empty lists and expect no listener call.

@@ -54,7 +54,33 @@
      * Width and mode are stored with the path, so a replay draws each stroke as it was drawn, even
      * after the brush size or mode has changed.
      */
-    private class Stroke(val path: Path, val width: Float, val mode: Int)
+    private inner class Stroke(x: Float, y: Float, private val width: Float, private val mode: Int) {
+        // Moving to the point and drawing a line to that same point makes a tap leave a dot with
+        // round caps.
+        private val path = Path().apply { moveTo(x, y); lineTo(x, y) }
+
+        /**
+         * Draws the whole stroke, for its first dot and for every replay.
+         */
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, preparedPaint())
+        }
+
+        /**
+         * Only the newest segment is drawn, while the path keeps the whole stroke for later replays.
+         */
+        fun extend(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+            path.lineTo(toX, toY)
+            canvas.drawLine(fromX, fromY, toX, toY, preparedPaint())
+        }
+
+        private fun preparedPaint(): Paint {
+            // The two paints are shared, so the width is set again before every use.
+            val paint = if (mode == PEN_MODE_CLEAR) mPaintClear else mPaintDraw
+            paint.strokeWidth = width
+            return paint
+        }
+    }
 
     private val mListStroke = arrayListOf<Stroke>()
     private val mListRedo = arrayListOf<Stroke>()
@@ -62,8 +88,8 @@
     private var mLastX = 0f
     private var mLastY = 0f
 
-    // Same scale as the size preview of CutOutMainView: 5dp of diameter per step, 5 at start
-    private var mSizeBrush = 5 * 5 * resources.displayMetrics.density
+    // Diameter in view pixels, size 5 at start
+    private var mSizeBrush = brushDiameter(5)
 
     private val mPaintDraw = strokePaint()
     /**
@@ -84,8 +110,11 @@
     }
 
     fun setBitmap(bmOrigin: Bitmap, bmCut: Bitmap, widthView: Float, heightView: Float) {
-        mBitmapOrigin = Bitmap.createScaledBitmap(bmOrigin, widthView.toInt(), heightView.toInt(), true)
-        mBitmapCut = Bitmap.createScaledBitmap(bmCut, widthView.toInt(), heightView.toInt(), true)
+        fun scaled(bitmap: Bitmap): Bitmap =
+            Bitmap.createScaledBitmap(bitmap, widthView.toInt(), heightView.toInt(), true)
+
+        mBitmapOrigin = scaled(bmOrigin)
+        mBitmapCut = scaled(bmCut)
         refinedBitmap = mBitmapCut.copy(Bitmap.Config.ARGB_8888, true)
         mCanvasCut = Canvas(refinedBitmap)
         // The draw paint samples the origin at the same coordinates it paints, which restores the
@@ -100,22 +129,27 @@
     }
 
     fun setSizeBrush(size: Int) {
-        // Example: size 5 at density 3 gives 5 * 5 * 3 = 75 px of diameter in view pixels.
-        mSizeBrush = size * 5 * resources.displayMetrics.density
-    }
-
-    fun undoView() {
-        if (mListStroke.isNotEmpty()) {
-            mListRedo.add(mListStroke.removeAt(mListStroke.lastIndex))
-            renderStrokes()
-        }
-    }
-
-    fun redoView() {
-        if (mListRedo.isNotEmpty()) {
-            mListStroke.add(mListRedo.removeAt(mListRedo.lastIndex))
-            renderStrokes()
-        }
+        mSizeBrush = brushDiameter(size)
+    }
+
+    /**
+     * Same scale as the size preview of CutOutMainView: 5dp of diameter per step.
+     * Example: size 5 at density 3 gives 5 * 5 * 3 = 75 px of diameter in view pixels.
+     */
+    private fun brushDiameter(size: Int): Float = size * 5 * resources.displayMetrics.density
+
+    fun undoView() = moveLastStroke(mListStroke, mListRedo)
+
+    fun redoView() = moveLastStroke(mListRedo, mListStroke)
+
+    /**
+     * Undo and redo are the same step in opposite directions; with nothing to move, nothing is
+     * rendered and the listener is not told.
+     */
+    private fun moveLastStroke(from: ArrayList<Stroke>, to: ArrayList<Stroke>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.lastIndex))
+        renderStrokes()
     }
 
     private fun renderStrokes() {
@@ -124,19 +158,10 @@
             // The canvas is cleared, the untouched cut redrawn and the kept strokes replayed,
             // because a drawn stroke cannot be taken out of the bitmap on its own.
             canvas.drawBitmap(mBitmapCut, 0f, 0f, null)
-            for (stroke in mListStroke) {
-                canvas.drawPath(stroke.path, paintFor(stroke))
-            }
+            mListStroke.forEach { it.draw(canvas) }
         }
         updateUndoRedo()
         invalidate()
-    }
-
-    private fun paintFor(stroke: Stroke): Paint {
-        // The two paints are shared, so the width is set again before every use.
-        val paint = if (stroke.mode == PEN_MODE_CLEAR) mPaintClear else mPaintDraw
-        paint.strokeWidth = stroke.width
-        return paint
     }
 
     private fun updateUndoRedo() {
@@ -155,19 +180,12 @@
         val y = event.y * refinedBitmap.height / height
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Moving to the point and drawing a line to that same point makes a tap leave a
-                // dot with round caps.
-                val stroke = Stroke(Path().apply { moveTo(x, y); lineTo(x, y) }, mSizeBrush * scale, CURRENT_PEN_MODE)
+                val stroke = Stroke(x, y, mSizeBrush * scale, CURRENT_PEN_MODE)
                 mCurrentStroke = stroke
-                canvas.drawPath(stroke.path, paintFor(stroke))
+                stroke.draw(canvas)
             }
 
-            MotionEvent.ACTION_MOVE -> mCurrentStroke?.let { stroke ->
-                stroke.path.lineTo(x, y)
-                // Only the newest segment is drawn into the bitmap, while the path keeps the whole
-                // stroke for later replays.
-                canvas.drawLine(mLastX, mLastY, x, y, paintFor(stroke))
-            }
+            MotionEvent.ACTION_MOVE -> mCurrentStroke?.extend(canvas, mLastX, mLastY, x, y)
 
             // A cancelled gesture is kept as a stroke, the same as a lifted finger.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mCurrentStroke?.let { stroke ->
